Cancelling a restore has no effect on the restore itself. After onCancel, every remaining step still runs and keeps writing to the user's data, and only the result code shows the cancel. A cancel should end the run before the next step starts, and while labels or their file mappings are being restored, before the next one. If the cancel already stands when the restore begins, nothing should be restored. Data already restored stays, and local label cards must never be left cleared but not refilled. A run cut short must report the cancelled result even if onContinue arrives afterwards. Uncancelled restores must behave as today.

The gap is visible in the comment on isCancel. onCancel sets the flag, onContinue clears it, and the only reader is onDestroy, which turns it into a result code. onRestore calls its eight steps one after another and never looks at the flag. A user who cancels therefore gets a result of 3 from a run that has nevertheless done everything it would have done without the cancel.

That matters because the steps write into data the user already has on the device. Someone who cancels probably does so to stop those writes, or at least to stop waiting for them. Reporting the cancel while carrying on with the work gives them neither, so the flag has to take part in the run itself.

The natural place for a check is the boundary between steps. onRestore already defines a fixed order, and the order matters only because the mappings and the cards look up ids that restoreLabels collects. Stopping at a boundary never starts a dependent step without the one it needs, since everything later is dropped together. I put the steps in a list of name and function, so that a single loop does the check before each one, instead of repeating the same condition eight times between the calls.

Checking only between steps would be too coarse for labels and mappings. Both steps walk a list parsed from the backup and look things up for every element, and these lists can probably be long. So I also check at the top of each pass through those two loops. An element that has been started is always finished, so a label that has been processed also has its map entries recorded before the run ends.

The card step is different, and it is the one place where a careless check would do harm. It copies the local cards into cardListDb, calls clearAll, and then saves cards again. If the run stopped between clearAll and the end of the saving, the user would lose cards they had before the restore. I therefore check just before clearAll, where nothing has been changed yet, and nowhere after it. A cancel that arrives later lets the step finish, and the run stops before the next step.

The remaining steps get only the check at their start. They probably handle short lists of settings and history, and a check inside each of them would add branches for little gain. The wanted behaviour is that no further step begins, and the loop in onRestore already provides that for all of them.

onContinue complicates this, because it clears isCancel. Suppose the cancel arrives while restoreLabels is running, the label loop sees it and returns, and onContinue clears the flag before onRestore checks again. With a plain look at isCancel, the loop would go on to restoreMappings with only some of the labels known. The outcome would be a run that is neither complete nor stopped.

The same clearing also affects the result. If the run has already ended because of a cancel and onContinue comes before onDestroy, the present expression would give 1, which claims a normal restore although steps were skipped. Today that answer is harmless, because every step has been run anyway. It becomes wrong once a cancel really cuts the work short.

Both problems have the same answer: the plugin has to remember that it has acted on a cancel. I add a private flag, isStoppedEarly, which is set the first time a check sees isCancel, and from then on every check in that run answers yes. onDestroy gives 3 if either flag is set. An onContinue that arrives before any check has seen the cancel still lifts it, so the restore simply goes on. I considered letting onContinue resume a stopped run, but that would need a saved position and someone to call the steps again, which is far more than a cancel requires.

onRestore resets isStoppedEarly when it starts, because a stop belongs to one run. I do not reset isCancel there. A cancel that arrives before onRestore begins should count, and clearing it would silently discard the request. The consequence is that a standing cancel makes onRestore return before restoreLabels, with nothing restored.

The callbacks probably arrive on a different thread from the one that runs the steps, since a cancel could hardly interrupt a running restore otherwise. Until now it mattered little when a change to isCancel became visible. A loop that polls the flag needs to see it promptly, so I mark isCancel as @Volatile, and isStoppedEarly as well, because onDestroy reads it. isCancel keeps its name, type and visibility, so code that reads or sets it is unaffected.

Take a backup with label 5 "Work" and label 6 "Home", where onCancel arrives while label 5 is being handled. Under the present lines, label 6 is handled too, the seven later steps all run, and onDestroy gives 3. Under the new lines, label 5 is finished, the check before label 6 sets isStoppedEarly and returns from restoreLabels, and the check before restoreMappings returns from onRestore. onDestroy still gives 3, but now that code matches what happened. If onContinue arrives after the stop, the present lines give 1 and the new ones give 3.

What has been restored before the stop stays in place. Undoing it would need a record of each earlier value, and the merges are not built for that. I also leave the progress numbers alone: the restore is still counted as one item, and 3 is the signal that tells the engine it was cancelled. A caller that creates the plugin, calls onCreate and then onRestore without cancelling passes every check and gets the same eight steps in the same order.

Tests should pin down the cases that differ. With onCancel called before onRestore, no label or setting should change, and onDestroy should carry 3. If onContinue follows the cancel before onRestore starts, the full restore should run and give 1. With the cancel triggered in the middle of the labels, the rest of the labels and all mappings should be absent, and a later onContinue should not turn the 3 into a 1. The card step deserves its own test: a cancel raised after clearAll must leave the cards fully saved.

@@ -6,6 +6,8 @@
  * merges it with local data. restoreLabels must come first, because it and the mergeLabel and
  * insertLabel calls it makes fill the maps that restoreMappings and restoreLabelCardsMapping read.
  * Each step catches and logs its own errors, so one broken file does not stop the steps after it.
+ * A cancel does stop them: the run ends before the next step, or before the next label or label
+ * mapping, and everything restored up to that point is kept.
  */
 package com.oplus.filemanager.backuprestore
 
@@ -57,10 +59,19 @@
     }
 
     /**
-     * Set by onCancel and cleared by onContinue; it is read only in onDestroy to choose the result
-     * code, and the restore steps never check it.
-     */
+     * Set by onCancel and cleared by onContinue. shouldStopBefore reads it while a restore runs,
+     * and onDestroy reads it to choose the result code. It is volatile because the callbacks may
+     * arrive on another thread than the one that runs the restore steps.
+     */
+    @Volatile
     var isCancel: Boolean = false
+    /**
+     * Set once a running restore has acted on a cancel, and reset only when onRestore starts
+     * again. Unlike isCancel it is not cleared by onContinue, so a run that has skipped some of
+     * its work neither goes on halfway through nor reports a normal result.
+     */
+    @Volatile
+    private var isStoppedEarly: Boolean = false
     /**
      * Label name to local database id, filled by mergeLabel and insertLabel; restoreMappings
      * reaches it through backupLabelIdNameMaps.
@@ -97,8 +108,9 @@
 
     override fun onDestroy(extras: Bundle?): Bundle {
         val resultBundle = Bundle()
-        // Gives 3 when onCancel was called with no later onContinue, and 1 otherwise.
-        val brResult = if (isCancel) 3 else 1
+        // Gives 3 when onCancel was called with no later onContinue, or when a cancel has cut the
+        // run short, which a later onContinue does not undo. Gives 1 otherwise.
+        val brResult = if (isCancel || isStoppedEarly) 3 else 1
         ProgressHelper.putBRResult(resultBundle, brResult)
         // Progress is reported as one item of one, matching the max_count of 1 returned by
         // onPrepare.
@@ -135,17 +147,44 @@
     /**
      * restoreLabels must run before restoreMappings and restoreLabelCardsMapping, which look up
      * ids in the maps it fills; the later steps do not depend on those maps.
+     *
+     * A cancel is checked before every step. Once it is seen, no further step is started, and the
+     * steps already done are not rolled back.
      */
     override fun onRestore(extras: Bundle?) {
         FileManagerLog.verboseWithTag(TAG, "onRestore")
-        restoreLabels()
-        restoreMappings()
-        restoreLabelCardsMapping()
-        restoreSettingValues()
-        restoreScanModeValues()
-        restoreAllSortMode()
-        restoreAllSearchHistory()
-        restoreAllThirdAppData()
+        // An early stop belongs to one run. isCancel is left alone, so a cancel that arrived
+        // before this call still counts.
+        isStoppedEarly = false
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "restoreLabels" to this::restoreLabels,
+            "restoreMappings" to this::restoreMappings,
+            "restoreLabelCardsMapping" to this::restoreLabelCardsMapping,
+            "restoreSettingValues" to this::restoreSettingValues,
+            "restoreScanModeValues" to this::restoreScanModeValues,
+            "restoreAllSortMode" to this::restoreAllSortMode,
+            "restoreAllSearchHistory" to this::restoreAllSearchHistory,
+            "restoreAllThirdAppData" to this::restoreAllThirdAppData
+        )
+        for ((stepName, restoreStep) in steps) {
+            if (shouldStopBefore(stepName)) {
+                return
+            }
+            restoreStep()
+        }
+    }
+
+    /**
+     * Returns true when the restore has to end before the work named by nextWork, which is used
+     * only for the log. The first call that sees a cancel sets isStoppedEarly, and from then on
+     * every call in the same run returns true, even if onContinue has cleared isCancel meanwhile.
+     */
+    private fun shouldStopBefore(nextWork: String): Boolean {
+        if (isCancel && !isStoppedEarly) {
+            isStoppedEarly = true
+            FileManagerLog.info(TAG, "restore cancelled, stop before $nextWork")
+        }
+        return isStoppedEarly
     }
 
     fun restoreLabels() {
@@ -159,6 +198,11 @@
             // Labels are matched by name rather than id, since an inserted label receives a new
             // database id; a null name is looked up as an empty string.
             Gson().fromJson<MutableList<FileLabel>>(backupContent, type).forEach { label ->
+                // Checked only between labels, so a label that was started also gets its entries
+                // in the id maps.
+                if (shouldStopBefore("next label")) {
+                    return
+                }
                 val save = FileLabelDbHelper.getLabelByName(label.name.orEmpty())
                 val oldLabelId = label.id
                 // The result is the existing local id on a name match, otherwise the id returned
@@ -189,6 +233,10 @@
             FileManagerLog.verboseWithTag(TAG, "restoreMappings backupContent = $backupContent")
             val type = object : TypeToken<MutableList<FileLabelMapping>>() {}.type
             Gson().fromJson<MutableList<FileLabelMapping>>(backupContent, type).forEach { mapping ->
+                // The mappings handled before a cancel are kept; the rest are left out.
+                if (shouldStopBefore("next label mapping")) {
+                    return
+                }
                 val name = backupLabelIdNameMaps[mapping.labelId]
                 val localLabelId = if (name != null) {
                     localLabelNameIdMaps[name]
@@ -228,6 +276,11 @@
             // list.
             val cardListDb = arrayListOf<LabelCardData>().apply {
                 addAll(widgetCodeUtils.getCardList())
+            }
+            // This is the last point where the step may stop. After clearAll the local cards exist
+            // only in cardListDb, so a later cancel has to wait until the cards are saved again.
+            if (shouldStopBefore("clearing label cards")) {
+                return
             }
             widgetCodeUtils.clearAll()
 
